The image carousel reads its images from the holder's imageList, and a change to that list has to be followed by a pager notify. That notify does not refresh the pages that already exist: a page keeps its old image or old scaling, and a page whose position has left the list can stay on screen. After a notify, every existing page should match the list again. Pages whose image and scale type are the same at their position should be left alone, so that they do not reload or flicker. Creating the adapter, touches and clicks should work as they do today.

The adapter keeps no list of its own. It reads `holder.imageList` when it builds a page, and its own header says that a change to the list has to be followed by a pager notify. That suggests the notify is sufficient, but it only covers the count and pages that are built afterwards. For each page that already exists, `ViewPager` asks the adapter's `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED`, so the pager keeps the page as it is.

Take a list with the URLs a.jpg and b.jpg, with both pages alive. The holder replaces the first URL with c.jpg and notifies. Under the present code both pages answer `POSITION_UNCHANGED`, so page 0 goes on showing a.jpg until the pager happens to destroy and rebuild it. With the new answer, page 0 compares a.jpg with c.jpg and returns `POSITION_NONE`, so the pager destroys it and instantiates it again from the current list. Page 1 compares b.jpg with b.jpg and returns `POSITION_UNCHANGED`, so its view and its loaded image survive.

The shortest solution would be to return `POSITION_NONE` every time. That would be correct but wasteful: each notify would throw away every live `ImageView` and call `ZImageLoader.loadImage` again, and the visible page could flicker even though nothing about it changed. In an auto-scrolling carousel that would be easy to notice, so I want the answer to depend on what the page was built from.

For that, a page has to remember its position, its URL and its scale type. Today the page object is the bare `ImageView`, which has no obvious place for them. A view tag is a poor choice, because the image loader may want the tag for itself, and a map beside the views would need cleaning up in `destroyItem`. `PagerAdapter` allows any object as the page object, so I return a small private `CarouselPage` that holds the view together with those three values. `isViewFromObject` then compares against the view inside the page, and `destroyItem` removes that same view. The comments that call the page object the view itself have to change with them.

I store the URL and the scale type as values and do not keep a reference to the image data. If the holder changes an entry in place, a stored reference would compare equal to itself and hide the change. I also keep the scale type in the page instead of reading it back from the `ImageView`, since the loader might alter it there, for instance while a placeholder is showing. The choice between `FIT_CENTER` and `CENTER_CROP` is now needed both when a page is built and when it is checked, so it moves into one function, `scaleTypeAt`. Its rule stays the same: `ASPECT_RATIO` fits the image, and anything else crops it.

A shorter list needs care, because the page's position may no longer exist. If three images become one, the page at position 2 must not index the list. The bounds check comes first and returns `POSITION_NONE` because 2 is not below the new size of 1. An empty list follows the same path for every page. Two null URLs compare equal, so a page without a URL is not rebuilt for nothing.

`getItemPosition` may also return a new index for an item that has moved, and I considered using that. The trouble is that a carousel can contain the same image twice. Two pages with the same URL could then both claim the same new position, which the pager does not expect. Comparing only at the page's own position avoids this. The cost is that putting an image at the front rebuilds the live pages after it, unless a neighbour happens to be identical, and I accept that for a short list.

Callers construct `CarouselPagerAdapter` and assign it as the pager's adapter. The constructor does not change, so that still compiles and works as before. If the holder creates a fresh adapter on every bind, which still has to be checked, those binds gain nothing, and the benefit comes only when the list changes under a live adapter. The notify itself remains the holder's responsibility.

A test should build pages through `instantiateItem` and then alter the list. It should pin `POSITION_UNCHANGED` for an untouched entry, and `POSITION_NONE` for a changed URL, for a scale type switched to `ASPECT_RATIO`, for an entry mutated in place and for a position past the end. It should also check that `isViewFromObject` accepts only the page's own view, and that `destroyItem` leaves the container without that view.

@@ -4,6 +4,8 @@
  * count and the images are read from the holder each time, so a change to that list has to be
  * followed by a pager notify. With the carousel feature on, the first touch-down on a page sets a
  * flag on the carousel item, which makes every later touch skip both the stop and the tap report.
+ * A notify rebuilds only those live pages whose image or scale type is no longer the one that the
+ * list has at their position.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -32,23 +34,33 @@
     override fun getCount(): Int = holder.imageList.size
 
     /**
-     * The page object returned by instantiateItem is the ImageView itself, so an identity check is
-     * enough.
+     * The page object returned by instantiateItem holds the page's ImageView, so an identity check
+     * against that view is enough.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as CarouselPage).imageView
+
+    /**
+     * The pager asks this for each live page after a notify. POSITION_NONE makes it destroy the
+     * page and build it again from the current list. Moves are not tracked, because the same image
+     * may be in the list twice.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CarouselPage
+        if (page.position >= holder.imageList.size) {
+            return POSITION_NONE
+        }
+        val isSameImage = page.url == holder.imageList[page.position].url &&
+            page.scaleType == scaleTypeAt(page.position)
+        return if (isSameImage) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageData = holder.imageList[position]
         val imageView = ImageView(container.context).apply {
             layoutParams = ViewGroup.LayoutParams(width, height)
-            // ASPECT_RATIO fits the whole image inside the page. Any other scale type crops the
-            // image to fill the page.
-            scaleType = if (imageData.scaleType == ScaleType.ASPECT_RATIO) {
-                ImageView.ScaleType.FIT_CENTER
-            } else {
-                ImageView.ScaleType.CENTER_CROP
-            }
+            scaleType = scaleTypeAt(position)
         }
         // The URL is resized to the page's own size, with width passed before height.
         ZImageLoader.loadImage(imageView, null, ZUtil.getResizedImageUrl(width, height, imageData.url))
@@ -70,11 +82,30 @@
         // view's click handling.
         imageView.setOnClickListener { holder.imageView.performClick() }
         container.addView(imageView)
-        return imageView
+        return CarouselPage(imageView, position, imageData.url, scaleTypeAt(position))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem returned the view as the page object.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem returned a CarouselPage as the page object.
+        container.removeView((`object` as CarouselPage).imageView)
     }
+
+    /**
+     * ASPECT_RATIO fits the whole image inside the page. Any other scale type crops the image to
+     * fill the page.
+     */
+    private fun scaleTypeAt(position: Int): ImageView.ScaleType =
+        if (holder.imageList[position].scaleType == ScaleType.ASPECT_RATIO) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+
+    /** A live page: its view, and the position, url and scale type it was built from. */
+    private class CarouselPage(
+        val imageView: ImageView,
+        val position: Int,
+        val url: String?,
+        val scaleType: ImageView.ScaleType
+    )
 }
